When comments are refreshed from the server, the lecture comments model can only add or merge rows. A comment that was deleted on the server stays in the local database forever, because nothing compares what is stored with the batch that just arrived. The model should also support a full refresh for a given scope, such as one lecture. In that refresh, stored comments that the server no longer returns are dropped. Comments that have not been synchronized yet, or that have no Uid, must survive. The existing add-only save behaviour must stay as it is for current callers.

Today `saveAll` opens a transaction through `runInTx` and walks the incoming list. For each comment it calls `findBy(CommentDao.Properties.Uid, c.getUid())`. If a stored row comes back, it merges the two with `updateNotNull`. If nothing comes back, it marks the comment with `setIsSynchronized(true)`. Either way it writes the comment with `insertOrReplace` and collects it into the returned list. That covers rows the server sends. It does nothing about rows the server stopped sending. The class header describes the model as reconciling batches against stored rows, but reconciliation only goes one way. A comment removed on the server, or by another device, keeps showing up locally with nothing to remove it.

The fix has to leave `saveAll` exactly as it is. Other code in the program builds `LectureCommentsModel` and calls `update` on it. Some caller may depend on `saveAll` being purely additive, for example a paged load where each page is only part of the set. Pruning inside `saveAll` would wipe everything outside the latest page. So the pruning goes into a separate public method that takes the batch together with a scope, given as a `Property` and a value. That matches how `findBy` and `findAllBy` already take a `Property` from the caller. The model never needs to know which column ties a comment to a lecture; the caller names it.

The per-comment merge logic must be identical in both entry points. I move the loop body of `saveAll` into a private `mergeAndWrite(Comment)` that returns the written comment. The explanatory comments about the Uid lookup and `insertOrReplace` move with it, re-indented. `saveAll` then just adds `mergeAndWrite(c)` for each element, so its results, order and flags are unchanged. The new `replaceAll(comments, scopeProperty, scopeValue)` does the same inside its own `runInTx`. It also collects the Uid of every incoming comment that has one into a `HashSet<Object>`. I use `Object` because the finders already treat the Uid as an opaque value. The Uid is read before the merge so the set reflects what the server actually sent.

After the writes, still inside the same transaction, a private `deleteMissing` queries stored rows where the scope property equals the scope value and `CommentDao.Properties.IsSynchronized` is true. It combines the two conditions with the two-argument `where` of the query builder. Any row whose Uid is non-null and absent from the set is deleted with `dao.delete`. Doing the deletes inside the transaction matters. A failure halfway leaves neither a half-merged nor a half-pruned table, and the query sees the rows the loop just wrote, so those are never mistaken for stale ones. The generated `IsSynchronized` property is assumed to sit next to `Uid` in `CommentDao.Properties`, as the `setIsSynchronized` setter suggests. That should be checked against the DAO.

The restriction to synchronized rows is the important safety rule. Elsewhere in the program comments are created and edited locally and then pushed by services. Such a row is probably stored unsynchronized until the push succeeds. If it were pruned just because the server does not know it yet, the user's comment would disappear. Rows with a null Uid are skipped for the same reason. A comment the server has never assigned an identity cannot be "missing" from the server's answer. Also, `Set.contains(null)` would always report it missing.

A concrete case: in one lecture scope the table holds synchronized comments with Uid 5 and Uid 7, plus an unsynchronized local comment with no Uid. The server batch holds Uid 5 and Uid 9. With `saveAll` today, and still afterwards, 5 is merged, 9 is written and flagged synchronized, and 7 and the local comment stay. The returned list has two entries. With `replaceAll` for the same scope, 5 and 9 are written the same way and the returned list is the same two entries. Then 7 is deleted, because it is synchronized, has a Uid, and is not among {5, 9}. The local comment stays because it is not synchronized.

A second case is an empty batch passed to `replaceAll`. The set is empty, so every synchronized comment with a Uid in the scope is removed. That is the correct meaning of "the server has no comments here", and callers need to know it. The javadoc says so plainly. Rows outside the scope are never touched, even if their Uid is missing from the batch, because the query is bounded by the scope condition.

I considered pruning by primary key instead of Uid. The merge already identifies rows by Uid, and the incoming objects may not carry the local primary key before `insertOrReplace`, so Uid is the consistent choice. I also considered loading all stale rows and calling `deleteInTx`. That would open a nested transaction inside `runInTx` for no benefit, so a plain `dao.delete` per row inside the existing transaction is simpler. The header comment has to change too. It currently says only that `saveAll` merges and writes, and it should now mention the pruning refresh. The new `java.util.HashSet` and `java.util.Set` imports are the only other additions.

A test should pin several things down. `saveAll` still leaves unmatched stored rows alone. `replaceAll` deletes a synchronized row whose Uid is absent. It keeps an unsynchronized row and a row with a null Uid. It leaves rows outside the scope alone. It returns the written comments in input order. A batch with the same Uid twice should still end with one stored row and no deletion of that Uid. The second occurrence finds the first through `findBy` inside the transaction, exactly as in `saveAll`.

@@ -1,7 +1,9 @@
 /*
  * Stores lecture Comment rows through CommentDao and reconciles batches against rows already
  * stored under the same Uid. saveAll passes a loop to runInTx that merges each incoming comment
- * with any stored match and writes it with insertOrReplace. The finders filter on a single column.
+ * with any stored match and writes it with insertOrReplace. replaceAll does the same and then, in
+ * the same transaction, deletes synchronized comments of the given scope whose Uid is no longer
+ * in the batch. The finders filter on a single column.
  */
 package de.selvivo.android.dao.model;
 
@@ -13,7 +15,9 @@
 import de.selvivo.android.dao.model.lecture.CommentDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LectureCommentsModel extends BaseModel<Comment, Long> {
 
@@ -49,24 +53,58 @@
             @Override
             public void run() {
                 for (Comment c : comments) {
-                    // The lookup is by Uid, not by primary key. For example, an incoming comment
-                    // with Uid 5 that is already stored is merged via updateNotNull, while one
-                    // with Uid 9 that is not stored is flagged synchronized before the write.
-                    Comment existing = findBy(CommentDao.Properties.Uid, c.getUid());
-                    if (existing != null) {
-                        c.updateNotNull(existing);
-                    } else {
-                        c.setIsSynchronized(true);
-                    }
-                    // insertOrReplace lets one call cover both cases, replacing any row whose
-                    // primary key already exists.
-                    dao.insertOrReplace(c);
-                    insertedEntries.add(c);
+                    insertedEntries.add(mergeAndWrite(c));
                 }
             }
         });
 
         return insertedEntries;
+    }
+
+    /**
+     * Saves the batch like saveAll and then deletes stored comments where scopeProperty equals
+     * scopeValue, that are synchronized and whose Uid is not in the batch. Unsynchronized comments
+     * and comments without a Uid are always kept. An empty batch clears the synchronized comments
+     * of the scope.
+     */
+    public List<Comment> replaceAll(final List<Comment> comments, final Property scopeProperty,
+                                    final Object scopeValue) {
+        final List<Comment> insertedEntries = new ArrayList<Comment>();
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Object> incomingUids = new HashSet<Object>();
+                for (Comment c : comments) {
+                    if (c.getUid() != null) {
+                        incomingUids.add(c.getUid());
+                    }
+                    insertedEntries.add(mergeAndWrite(c));
+                }
+                deleteMissing(scopeProperty, scopeValue, incomingUids);
+            }
+        });
+
+        return insertedEntries;
+    }
+
+    /**
+     * Merges one incoming comment with the stored row of the same Uid and writes it. Callers run
+     * it inside a transaction.
+     */
+    private Comment mergeAndWrite(Comment c) {
+        // The lookup is by Uid, not by primary key. For example, an incoming comment
+        // with Uid 5 that is already stored is merged via updateNotNull, while one
+        // with Uid 9 that is not stored is flagged synchronized before the write.
+        Comment existing = findBy(CommentDao.Properties.Uid, c.getUid());
+        if (existing != null) {
+            c.updateNotNull(existing);
+        } else {
+            c.setIsSynchronized(true);
+        }
+        // insertOrReplace lets one call cover both cases, replacing any row whose
+        // primary key already exists.
+        dao.insertOrReplace(c);
+        return c;
     }
 
 
@@ -81,6 +119,17 @@
         }
     }
 
+    private void deleteMissing(Property scopeProperty, Object scopeValue, Set<Object> keptUids) {
+        List<Comment> stored = dao.queryBuilder()
+                .where(scopeProperty.eq(scopeValue), CommentDao.Properties.IsSynchronized.eq(true))
+                .list();
+        for (Comment s : stored) {
+            if (s.getUid() != null && !keptUids.contains(s.getUid())) {
+                dao.delete(s);
+            }
+        }
+    }
+
     /**
      * isSynchronized is only the compared value; the column is whatever property the caller passes
      * in.
